The warranty-manual request accepts a vehicle model, but that value is ignored: only the series is sent, and every manual the server returns for the series reaches the screen. A user who picks a model sees manuals for all the sibling models, with nothing to tell which ones apply. The list should fit the model that was asked for. Manuals for that model should come first, then manuals not tied to any model, and manuals for other models should be left out. Asking with a model of 0 or below should keep today's full list in the server's order. The request sent to the server must not change.

Today startGet takes vehicleSeries, vehicleModel and an informer. It builds a JSON object that holds only "vehicleSeries" and posts it under the "login" name. vehicleModel is never read. The reply is parsed in parserLoginResult. That method walks the "warrantyManuals" array and turns every element into a WarrantyManual, in server order, with no regard to its "vehicleModel" field. So the model a caller passes has no effect on anything, even though the method documents it as the model (车型).

The obvious fix would be to add "vehicleModel" to the request object. I am not going to do that. The body posted to getWarrantyManual.do is a contract with the server. I cannot tell whether the server would accept or ignore an extra key, or whether it would start rejecting the request, and the task says the request must stay as it is. The reply already carries each manual's vehicleModel, so the narrowing can happen on the client after parsing. That keeps the wire format untouched.

For that the parser needs to know what was asked for. ResultParser is an inner class, and it runs inside doRequest when the reply arrives, not inside startGet. So startGet has to store the requested model on the instance before it calls doRequest. I add an instance field for it, mRequestModel. The reply is probably delivered on another thread than the one that called startGet, so I mark the field volatile. That way the parser reads the value written just before the request was sent. I store it before the try block, so it is set even on the path where building the JSON fails. Nothing is sent on that path, so it does no harm.

Next I have to decide what "fits the model" means. A manual whose vehicleModel equals the requested one clearly fits. The parsing code reads the field with optInt("vehicleModel", 0), so a manual with no model, or with 0, ends up as model 0. The sensible reading is a general manual that applies to the whole series, so it should be kept too. It goes after the model-specific ones, because those are the manuals the user really came for. Manuals carrying some other non-zero model are dropped. I give the value 0 one name, ALL_MODELS, used on both sides of the comparison. The same value also covers the request side: a requested model of 0 or below means "no filter". Then a caller with no particular model still gets exactly what it gets today.

Ordering is done with two lists. Matching entries go into the existing Reservations list, and general entries go into a second list that is appended after the loop. Both keep server order inside their group. When no filter applies, every entry takes the first branch, so the result matches the old list element for element. When the requested model is positive, an entry with model 0 fails the equality test and falls into the general list. An entry with any other model falls through both branches and is skipped. The loop reads the requested model once into a local, so one reply is never judged against two different values if startGet runs again while the reply is being parsed.

Take an example. The request is for model 5, and the server returns four manuals: A with model 5, B with model 0, C with model 7 and D with model 5. Under the present lines the result is A, B, C, D. Under the new lines it is A, D, B. C is dropped, and the general B moves behind the two model-5 manuals. For a request with model 0 and the same reply, both the present and the new lines give A, B, C, D. A reply with an empty or missing "warrantyManuals" array still yields an empty list and never null, in both cases.

The comparison has to use the model as it appears in the JSON, not one read back from the WarrantyManual. The only calls on WarrantyManual I can rely on are its setters. So inside the loop I read reservationObj.optInt("vehicleModel", 0) into a local, decide on it, and only then build the object. Building only the kept entries also means the dropped ones are never allocated.

The loop body has grown, so I move the field-by-field copying into a private helper, parseWarrantyManual. It takes the element's JSONObject and returns the filled WarrantyManual. It keeps the same defaults: 0 for id, vehicleSeries and vehicleModel, and an empty string for name, url and describe. It also keeps the rule that the literal text "null" in describe becomes an empty string. Each kept entry is therefore identical to what the old loop produced. The loop itself is left with only the keep, defer or drop decision, so the filtering rule is easy to see in one place.

One behaviour I deliberately leave alone. If an array element is not an object, optJSONObject returns null, and the next call on it throws a NullPointerException. It does that today, and it still does now, because the model read happens at the same point where the old code started reading fields. Skipping such elements would be a separate decision, and it has nothing to do with matching manuals to models.

The ack type logic in parse is not touched. The result still exists whenever the body parses, and its list may simply be shorter. Filtering every manual out is a legitimate answer, "nothing for this model", not a failure, so ack type 0 with an empty list is right. A JSON failure still nulls mLoginResult inside the catch, and that still turns into ack type 1.

stopLogin does not need to reset the stored model. It throws the instance away, and the next getInstance builds a new one whose field starts at ALL_MODELS. A later startGet overwrites the field anyway before anything is sent. I leave its comment as it is, since it stays accurate.

Comments have to follow the behaviour. The class header describes the parse flow, so it gains a sentence on the client-side narrowing and the ordering. The startGet javadoc for vehicleModel now says the reply is filtered by it and that 0 or below means no filter. The parserLoginResult javadoc states the rule too. The inline comment about the missing or empty array stays true, and it gains the ordering note. The comment above the return saying what startGet returns is unaffected.

Callers keep working. The screen that calls startGet and stopLogin passes the same three arguments and receives the same result type through the informer. What changes is the content of the list when it passes a positive model. The task asks for exactly that difference. If that screen passes 0 today, it sees no change at all.

A test should feed the parser a reply like the four-manual example, once with a requested model of 5 and once with 0. The first should give A, D, B and the second A, B, C, D. It should also check that a manual without a "vehicleModel" key counts as general, that a reply with only other-model manuals gives an empty, non-null list with ack type 0, and that the posted body still contains only "vehicleSeries".

@@ -6,6 +6,10 @@
  * parserLoginResult rebuild it, and sets ack type 0 or 1 depending on whether a result exists. The
  * instance is a lazily created singleton, and stopLogin discards it so the next getInstance starts
  * fresh.
+ * The manuals returned for the series are narrowed on the client to the vehicle model given to
+ * startGet: manuals for that model come first, manuals not tied to any model (vehicleModel 0)
+ * follow, and manuals for other models are left out. A requested model of 0 or below keeps the
+ * whole list in server order. The request body itself still carries only the series.
  */
 package com.raltaro.jcenterprise.hanbook;
 
@@ -31,6 +35,11 @@
 	private static GetWarrantyManualProtocol mLoginProtocol = null;
 	private DnGetWarrantyManualProtocol mLoginResult = null;
 
+	// 车型为0：请求时表示不按车型筛选，返回时表示通用手册
+	private static final int ALL_MODELS = 0;
+	// 本次请求的车型，解析返回结果时用于筛选
+	private volatile int mRequestModel = ALL_MODELS;
+
 	private static final int MONITOR_TIME = 60;
 
 	private GetWarrantyManualProtocol() {
@@ -52,11 +61,14 @@
 	 * 按车系请求保修手册列表
 	 *
 	 * @param vehicleSeries 品牌
-	 * @param vehicleModel  车型
+	 * @param vehicleModel  车型，返回的手册在客户端按此筛选；0或更小表示不筛选
 	 * @param informer      通过回调提供当前网络请求的状态
 	 */
 	public boolean startGet(byte vehicleSeries, int vehicleModel, Informer informer) {
 		boolean doRequest = false;
+		// Remembered before sending so the reply is filtered for the model asked for; the server
+		// is still only told the series.
+		mRequestModel = vehicleModel;
 		try {
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("vehicleSeries", vehicleSeries);
@@ -89,6 +101,8 @@
 
 	/**
 	 * 解析返回的保修手册列表结果
+	 * 请求车型大于0时，先保留该车型的手册，再保留通用手册（车型为0），
+	 * 其他车型的手册不保留；请求车型为0或更小时保留全部手册。
 	 *
 	 * @param jsonStr
 	 * @throws UnsupportedEncodingException
@@ -104,34 +118,25 @@
 			mLoginResult.setErrMsg(obj.optString("errMsg"));
 
 			// A missing or empty "warrantyManuals" array still gives the result an empty list,
-			// never null.
+			// never null. Manuals for the requested model come first, then manuals not tied to
+			// any model; manuals for other models are left out.
 			JSONArray reservationsArray = obj.optJSONArray("warrantyManuals");
 			ArrayList<WarrantyManual> Reservations = new ArrayList<WarrantyManual>();
+			ArrayList<WarrantyManual> generalReservations = new ArrayList<WarrantyManual>();
+			int requestModel = mRequestModel;
 			if (reservationsArray != null && reservationsArray.length() > 0) {
 				for (int i = 0; i < reservationsArray.length(); i++) {
 					JSONObject reservationObj = reservationsArray
 							.optJSONObject(i);
-					WarrantyManual reservation = new WarrantyManual();
-					reservation.setId(reservationObj.optLong("id", 0));
-					reservation.setName(reservationObj.optString("name", ""));
-					reservation.setVehicleSeries((byte) reservationObj.optInt("vehicleSeries", 0));
-					reservation.setVehicleModel(reservationObj.optInt("vehicleModel", 0));
-
-					reservation.setUrl(reservationObj.optString("url", ""));
-
-					// A describe value that is the literal text "null" is stored as an empty
-					// string, the same as a missing one.
-					if ("null".equals(reservationObj.optString("describe", ""))) {
-						reservation.setDescribe("");
-					} else {
-						reservation.setDescribe(reservationObj.optString("describe", ""));
-
+					int manualModel = reservationObj.optInt("vehicleModel", 0);
+					if (requestModel <= ALL_MODELS || manualModel == requestModel) {
+						Reservations.add(parseWarrantyManual(reservationObj));
+					} else if (manualModel == ALL_MODELS) {
+						generalReservations.add(parseWarrantyManual(reservationObj));
 					}
-
-
-					Reservations.add(reservation);
 				}
 			}
+			Reservations.addAll(generalReservations);
 
 			mLoginResult.setWarrantyManuals(Reservations);
 
@@ -141,6 +146,31 @@
 			mLoginResult = null;
 		}
 
+	}
+
+	/**
+	 * 将一条保修手册JSON转换为WarrantyManual
+	 *
+	 * @param reservationObj 单条保修手册
+	 */
+	private WarrantyManual parseWarrantyManual(JSONObject reservationObj) {
+		WarrantyManual reservation = new WarrantyManual();
+		reservation.setId(reservationObj.optLong("id", 0));
+		reservation.setName(reservationObj.optString("name", ""));
+		reservation.setVehicleSeries((byte) reservationObj.optInt("vehicleSeries", 0));
+		reservation.setVehicleModel(reservationObj.optInt("vehicleModel", 0));
+
+		reservation.setUrl(reservationObj.optString("url", ""));
+
+		// A describe value that is the literal text "null" is stored as an empty
+		// string, the same as a missing one.
+		if ("null".equals(reservationObj.optString("describe", ""))) {
+			reservation.setDescribe("");
+		} else {
+			reservation.setDescribe(reservationObj.optString("describe", ""));
+		}
+
+		return reservation;
 	}
 
 	/**
